Opening an exclusive video shows a blank WebView until the page has loaded. On a slow connection nothing tells the user that the video page is on its way, so the screen looks broken. The same happens when a link inside the page is followed.

The screen should show a simple loading indicator from the moment a page starts loading until it finishes. This applies to the first page and to every link followed inside the view. The indicator must go away when the user leaves or pauses the screen, so it never sits on top of another screen.

Today `startWebView` installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. That method loads every followed link into the same view and returns true. It then enables images and JavaScript and calls `webview.loadUrl(url)`. Nothing reacts to the start or the end of a page load. Inside the anonymous client there is a `ProgressDialog progressDialog` field, but it is never created, shown or dismissed. Its comment says as much. The indicator was clearly intended but never wired up, so the user stares at an empty view while the video page loads.

I want a dialog with the message "Loading..." to appear when a load starts and to disappear when it finishes. `WebViewClient` already offers both hooks. `onPageStarted(WebView, String, Bitmap)` fires for the first URL and for every link that `shouldOverrideUrlLoading` reloads into the view. `onPageFinished(WebView, String)` closes each of those loads. The `Bitmap` parameter needs the `android.graphics.Bitmap` import, which the file does not have yet.

I am not keeping the dialog inside the anonymous client, as the stub suggests. The fragment's own lifecycle has to be able to dismiss it. So I make `progressDialog` a field of the fragment and drop the dead field in the client along with its comment. Two small private helpers, `showLoading` and `hideLoading`, let the client callbacks and the lifecycle share the same logic.

The dialog is built from `getActivity()`, not from the `context` passed to the constructor. A dialog needs a window token, and that context is probably an activity, but I cannot be sure. `getActivity()` is what `onCreateView` already uses for the header.

The lifecycle is the part that matters. The adapter pushes this fragment with a back-stack flag. When the user moves on, the fragment is most likely paused and its view destroyed, but `onDestroy` may not run. So `onDestroy` is the wrong place to clean up, because a dialog left open there would float over the next screen. I dismiss it in `onPause`, which runs in every case where the user leaves or the app goes to the background. The `onPause` comment gains a mention of this. It still says the WebView itself is not paused, which stays true.

A redirect or late load can call `onPageStarted` after the fragment has paused or been detached. `showLoading` therefore does nothing unless `isAdded()` and `isResumed()` hold and `getActivity()` is not null. The first load is triggered from `onCreateView`. Its `onPageStarted` callback is posted to the main looper, so by then the fragment is probably resumed. If it is not, the page simply loads without an indicator, which is today's behaviour anyway. One gap remains: if the user pauses mid-load and comes back before `onPageFinished`, no indicator reappears. I accept that for a cosmetic aid.

`hideLoading` dismisses only when the dialog exists and is showing, so extra `onPageFinished` calls are harmless. An iframe inside the video page is one source of such calls. The dialog is created once and reused. `showLoading` checks `isShowing()` so that nested loads do not call `show()` twice. I make the dialog cancelable. A user stuck on a slow load can press back to drop the indicator while the page keeps loading, rather than being blocked by a modal. That first back press closes the dialog instead of popping the fragment, which seems right while something is loading.

Take a video link given by the adapter. Today the view stays blank until the content paints. With the new code, a dialog saying "Loading..." appears as soon as `onPageStarted` fires and closes at `onPageFinished`. When the user then taps a link in the page, `shouldOverrideUrlLoading` loads it into the same view, `onPageStarted` fires again, and the indicator shows again until that page finishes. If the user leaves mid-load, `onPause` dismisses it. A test should pin down three things: the dialog shows after a page start while the fragment is resumed, it is gone after page finish, and it is gone after pause. The existing check that this fragment is the one shown is unaffected. The static `webview`, the constructor signature and the header handling stay as they are, so other code that touches the WebView or builds this fragment is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
      * Stored from the constructor, but onCreateView does not read it.
      */
     private boolean isOuter = false;
+    /**
+     * Shown while a page in the WebView is loading; dismissed when it finishes or the fragment pauses.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * url is the page loaded on view creation, and video_name becomes the header title.
@@ -83,11 +88,12 @@
     }
 
     /**
-     * Logs and defers to Fragment; it does not pause the WebView.
+     * Logs, dismisses the loading indicator and defers to Fragment; it does not pause the WebView.
      */
     @Override
     public void onPause() {
         Log.d("mytag", "on pause ");
+        hideLoading();
         super.onPause();
     }
     @Override
@@ -106,21 +112,62 @@
     }
 
     /**
+     * Shows the loading indicator, but only while the fragment is added and resumed.
+     */
+    private void showLoading()
+    {
+        if (!isAdded() || !isResumed() || getActivity() == null)
+        {
+            return;
+        }
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Sets a client that keeps every followed link inside the WebView by loading it there and
-     * returning true. It then enables images and JavaScript and loads url.
+     * returning true, and that shows a loading indicator from the start of each page load until
+     * it finishes. It then enables images and JavaScript and loads url.
      */
     private void startWebView(String url)
     {
         webview.setWebViewClient(new WebViewClient()
         {
-            // Declared here but never shown or assigned.
-            ProgressDialog progressDialog;
-
             //Without this method url links are opened in a new browser, not in the webview
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                hideLoading();
             }
         });
         webview.getSettings().setLoadsImagesAutomatically(true);
